The payment result constructor crashes when the `result` value is not the expected JSON. That happens if it is malformed, is not an object, or lacks `alipay_trade_app_pay_response` or `out_trade_no`. The caller then gets no result object at all. Such results should still produce a `PayResult`, with `tradeNo` left null.

Today, a non-empty `result` is handed to `JsonParser` and then walked with no checks at any step. Four inputs throw. Text that is not valid JSON makes `parse` throw a `JsonSyntaxException`. Lenient parsing turns a bare word such as `abc` into a primitive, and `getAsJsonObject` then throws `IllegalStateException`. A missing `alipay_trade_app_pay_response` makes `getAsJsonObject(...)` return null, so the next call fails with a `NullPointerException`. A missing `out_trade_no` fails the same way on `getAsString`. Any of these escapes the constructor, so the caller loses the whole result, including `resultStatus` and `memo`, which are exactly what it needs to tell a failed payment from a good one. If the exception fires partway through the loop, any keys not yet visited are never copied either.

I want the outcome the existing comment already promises for empty results: `tradeNo` stays null, and every other field is filled normally. I'll check each step before using it. `isJsonObject` on the parsed element and on the nested response avoids both the cast failure and the null. Requiring `out_trade_no` to be a primitive keeps JSON null and nested objects out of `getAsString`. Checking by type is better than catching every `RuntimeException`, because it does not hide unrelated faults. Only the one thing the parser signals by exception, a `JsonParseException`, is caught. That needs a new import. The catch logs under the file's existing `tbresult` tag, so the bad input can still be traced.

Valid results behave as before. For `{"alipay_trade_app_pay_response":{"out_trade_no":"T2026001"}}`, `tradeNo` is still `T2026001`, and a numeric `out_trade_no` is still turned into its string form. Take a map {resultStatus=4000, result=abc, memo=x}. Today it throws once `result` is reached. With the checks it yields `resultStatus` 4000, `memo` x, `result` abc and a null `tradeNo`. Empty and null results are unchanged. The inline comment needs rewording to list these new cases.

Tests should cover malformed text, a non-object value, a missing response object and a missing `out_trade_no`. Each should give a null `tradeNo`, with the other fields still set.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -51,16 +52,25 @@
                 resultStatus = rawResult.get(key);
             } else if (TextUtils.equals(key, "result")) {
                 result = rawResult.get(key);
-                // A null or empty result leaves tradeNo null; a non-empty one is parsed as a JSON
-                // object holding the nested response object, since each step feeds straight into
-                // the next.
+                // A null or empty result leaves tradeNo null, and so does a result that is not a
+                // JSON object, lacks the nested response object, or lacks a plain out_trade_no.
                 if (!TextUtils.isEmpty(result)){
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(result);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    JsonElement resultElement = jsonObject.getAsJsonObject("alipay_trade_app_pay_response");
-                    JsonElement tradeNoElement = resultElement.getAsJsonObject().get("out_trade_no");
-                    tradeNo = tradeNoElement.getAsString();
+                    try {
+                        JsonParser jsonParser = new JsonParser();
+                        JsonElement jsonElement = jsonParser.parse(result);
+                        if (jsonElement.isJsonObject()) {
+                            JsonObject jsonObject = jsonElement.getAsJsonObject();
+                            JsonElement resultElement = jsonObject.get("alipay_trade_app_pay_response");
+                            if (resultElement != null && resultElement.isJsonObject()) {
+                                JsonElement tradeNoElement = resultElement.getAsJsonObject().get("out_trade_no");
+                                if (tradeNoElement != null && tradeNoElement.isJsonPrimitive()) {
+                                    tradeNo = tradeNoElement.getAsString();
+                                }
+                            }
+                        }
+                    } catch (JsonParseException e) {
+                        Log.w("tbresult", "result is not valid JSON", e);
+                    }
                 }
 
             } else if (TextUtils.equals(key, "memo")) {
